Saving to the cache is fire-and-forget: the payload is written on a background task and the caller never learns when the write has finished or whether it worked. Outside staging a failed write leaves no trace at all. Straight after a save, a check for the name may still report it missing, with nothing to wait on. Callers that want to act only once a payload is really stored, or that want to notice a lost write, have no way to do so. I want a save to optionally tell the caller, on the main thread, when it is done and whether it succeeded. Existing saves should behave exactly as they do now.

Today `save( name, payload )` builds an `IOSave` task and starts it, on the serial executor from Honeycomb on and with plain `execute()` before that, then returns at once. `IOSave` is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` encodes the payload as UTF-8, hands a `ByteArrayInputStream` to `FileCache.getFileCache(ctx).put`, and returns null whether the put succeeded or threw. The catch logs only when `LPIEnvironment.staging` is set. Nothing comes back to the caller, so the result of the write dies inside the task.

That gap matters because the class mixes asynchronous saves with synchronous reads. `isStored` and `load` run on the caller's thread and open the entry directly. A caller that saves a name and then asks `isStored` for it is racing the background write. In the wider program `Renvalix` saves payloads through `cacheHelper.save(cache_name, payload)` and elsewhere checks names with `isStored`, so that pattern already exists around this class. Suppose the call is `save("Requestum#%#a", "{}")` and `isStored("Requestum#%#a")` follows right after. Today the answer is true or false depending on whether the task has run yet. If the put throws, the caller in production gets no log, no return value and no exception.

I want an optional completion hook on the save itself. One choice would be to make `save` synchronous or to return the `AsyncTask` so callers can `get()` it. Both are worse. A synchronous save would move disk writes back onto whatever thread calls it, often the main thread, which is the reason for the background task in the first place. Handing out the task invites blocking `get()` calls and exposes `IOSave`, which is a private inner class and should stay one.

A listener fits the way `AsyncTask` already works. `onPostExecute` runs on the main thread after `doInBackground`, so the callback arrives where UI code can safely use it. I add a small public nested interface with a single method that receives the cache name and a boolean saying whether the payload reached the file cache. Passing the name back lets one listener serve several saves. I keep it nested in this class rather than in a new file because it only means anything together with `save`.

The existing two-argument `save` keeps its signature and now delegates to a new three-argument overload with a null listener. Every current call, including the one in `Renvalix`, compiles unchanged and starts the same task on the same executor. The three-argument overload holds the SDK version branch and the comment about saves running one at a time in order. That comment stays true: the serial executor still runs writes in request order. The two-argument form of the method is now only a forwarder.

Inside `IOSave`, the type parameters become `AsyncTask<Void, Void, Boolean>`. The task carries the listener alongside `name` and `payload`, and the constructor takes it as a third argument. `IOSave` is private and built only from `save`, so changing its constructor breaks nothing outside. `doInBackground` returns `true` right after the `put` call and `false` where it used to return null. That null return is reached only when the catch has run, because the success path now returns inside the try. The catch body is untouched, so staging logging is exactly as before. `UnsupportedEncodingException` from `getBytes("UTF-8")` is an `IOException` and was already caught; it now also yields false.

`onPostExecute( Boolean stored )` calls the listener only when one was given. It passes `stored != null && stored.booleanValue()` so the callback always receives a plain boolean, even though `doInBackground` never actually returns null now. If the task were cancelled, `AsyncTask` would call `onCancelled` instead and the listener would hear nothing. Nothing in this class cancels a save, and the task object is never handed out, so in practice every started save reaches `onPostExecute`.

Here is the same example under the new lines. `save("Requestum#%#a", "{}", listener)` writes in the background, and once `put` returns the listener receives `onSaved("Requestum#%#a", true)` on the main thread. An `isStored("Requestum#%#a")` call made inside that callback sees the entry, because the write has already finished. If `put` throws, the listener receives `onSaved("Requestum#%#a", false)`. In staging the exception is still logged as before. Outside staging the false is the only sign of the failure, which is still more than today.

Ordering is worth pinning down. With the serial executor, two saves under the same name run one after the other. Each task posts its `onPostExecute` to the main looper when it finishes, so the callbacks also arrive in request order. The second callback therefore means the second payload is the one now stored, which matches the existing "last one stays" comment. Before Honeycomb `execute()` runs on whatever executor that platform uses. I do not change that branch, and the ordering claim there is as good or as bad as it is today.

A null listener must be harmless, because that is what the old two-argument form passes. It skips the callback entirely, so old callers get no extra work on the main thread beyond the empty `onPostExecute`. A null payload still throws a `NullPointerException` from `getBytes` on the background thread, exactly as today. That is not an `IOException`, so the listener is not called in that case. I leave it alone, because guarding it would change behaviour that existing callers might depend on.

Two comments need mending. The header describes saves as written on a background task and says every `IOException` is swallowed and logged only in staging. After this change a failed save is also reported to its listener, and the header should say so. The header should also mention the optional completion report, so that a reader of the class summary knows it exists. The comment in `isStored` describes presence as opening and closing the entry. I extend it to warn that a name handed to `save` only shows up once its background write is over, and to point at the save listener as the way to know when that is. Both sentences are true of the new code, and the second records the race explicitly instead of leaving it to be rediscovered.

I am not touching `load`, `getTree`, `delete`, `deleteEverything`, `getKeys` or `showEverything`. They are synchronous and already return or swallow their results directly. Giving them listeners would add nothing. The stored format does not change either: the bytes handed to `put` are still the UTF-8 encoding of the payload, so entries written before and after this change read back identically through `load`.

Tests should check the following. A successful save with a listener produces exactly one `onSaved(name, true)` after the entry is readable by `load`. A save whose `put` throws produces exactly one `onSaved(name, false)` and leaves nothing stored. A save without a listener behaves as before and raises nothing. Two saves under one name with listeners deliver their callbacks in request order, and `load` returns the second payload after the second callback. The callback must run on the main thread, which a Robolectric-style test can assert by checking the looper inside the listener.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads string payloads by name in the file cache, which each method fetches from the
  * context with FileCache.getFileCache(ctx) rather than holding it. Saves encode the text as UTF-8
- * and write it on a background task, and load decodes it back as UTF-8. Reads, existence checks
- * and deletes run on the caller's thread. Nested requests are grouped by key text, with children
- * marked by the root name followed by "_|_", and the bulk delete and dump only touch keys
- * containing "Requestum#%#". Every IOException is swallowed, and it is logged only when
- * LPIEnvironment.staging is set.
+ * and write it on a background task, and load decodes it back as UTF-8. A save may be handed a
+ * listener that hears on the main thread, once the write is over, whether it went through. Reads,
+ * existence checks and deletes run on the caller's thread. Nested requests are grouped by key text,
+ * with children marked by the root name followed by "_|_", and the bulk delete and dump only touch
+ * keys containing "Requestum#%#". Every IOException is swallowed, and it is logged only when
+ * LPIEnvironment.staging is set; a failed save is also reported to its listener, if it has one.
  */
 package renvalix.lpi.cache;
 
@@ -44,14 +45,33 @@
 		return ctx;
 	}
 	
+	/**
+	 * Told on the main thread once a background save has finished.
+	 */
+	public interface SaveListener {
+		/**
+		 * @param name the cache name that was saved
+		 * @param stored true when the payload reached the file cache, false when writing it failed
+		 */
+		void onSaved( String name, boolean stored );
+	}
+	
 	
 	public void save( String name, String payload ){
+		save( name, payload, null );
+	}
+	
+	/**
+	 * Same as save( name, payload ), and then tells the listener whether the write went through.
+	 * The listener is called on the main thread after the write is over; it may be null.
+	 */
+	public void save( String name, String payload, SaveListener listener ){
 		// Saves run one at a time in the order they were asked for, so the last payload saved under
-		// a name is the one that stays.
+		// a name is the one that stays, and listeners hear back in that same order.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-		    new IOSave( name, payload ).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+		    new IOSave( name, payload, listener ).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 		} else {
-		    new IOSave( name, payload ).execute();
+		    new IOSave( name, payload, listener ).execute();
 		}
 	}
 	
@@ -112,7 +132,8 @@
 	
 	public boolean isStored( String name ){		
 		// Presence is tested by opening the entry and closing it straight away, without reading
-		// it.
+		// it. A name handed to save only shows up here once its background write is over; a save
+		// listener tells when that is.
 		try{
 			InputStream stored = FileCache.getFileCache(ctx).get(name);
 			if( stored == null ) return false;
@@ -182,27 +203,37 @@
 		}
 	}
 	
-	private class IOSave extends AsyncTask<Void, Void, Void> {
+	private class IOSave extends AsyncTask<Void, Void, Boolean> {
 		private String payload, name;
+		private SaveListener listener;
 		
-		public IOSave( String name, String payload ){
+		public IOSave( String name, String payload, SaveListener listener ){
 			this.payload = payload; 
 			this.name = name;
+			this.listener = listener;
 		}
 		
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			try {
 				// The same charset as load, so a round trip gives back the same text.
 				InputStream inputStream = new ByteArrayInputStream(payload.getBytes("UTF-8"));
 				FileCache.getFileCache(ctx).put( name, inputStream);
+				return true;
 			} catch ( IOException e ) {
 				if ( LPIEnvironment.staging ) {
 					Log.d(TAG, e.toString() );
 					e.printStackTrace();
 				}
 			}			
-			return null;
+			return false;
+		}
+		
+		@Override
+		protected void onPostExecute( Boolean stored ) {
+			// Runs on the main thread, after the write above is over.
+			if ( listener != null )
+				listener.onSaved( name, stored != null && stored.booleanValue() );
 		}
 	}
 }
